Closing the project form throws away whatever was typed without asking. Pressing Cancel, pressing Back or tapping outside the dialog all close it at once. In create mode that loses a half-filled project, and in update mode it loses edits to an existing project. The form should ask for confirmation before discarding input that differs from what it opened with. If nothing has really changed, it should close as it does now. A stray tap outside the form should no longer close it. Successful saves and failed writes should still close it the way they do today.

Today the dialog has three ways to close without saving. The Cancel button's branch in onClick calls dismiss() directly. onCreateDialog builds the AlertDialog and only attaches the view, so Back cancels it and a touch outside cancels it too. None of these paths looks at the fields first. A user who has typed a name, a location and a long description and then misses the Save button loses all of it. In update mode the edits to an existing project are lost the same way.

The form has no idea of "changed", and that is the cause. It knows whether it is in create or update mode through the project field. It only reads the EditText contents when Save is pressed. To ask only when something would be lost, the dialog needs a baseline to compare against. That is the state the form started in.

I keep three baseline strings, initialName, initialLocation and initialDesc, which default to the empty string. In create mode the form starts empty, so the empty string is the right baseline. In update mode the baseline has to be what fillForm put into the fields. I record it in fillForm right after the three setText calls, by reading the text back from the EditTexts and trimming it. I read it back instead of copying the project's getters because setText with a null value leaves an empty field. Comparing against a null getter value would then report a change the user never made.

The comparison trims the current text, the same way the Save branch trims name, location and desc before putting them on the project. That keeps "changed" consistent with what Save would actually write. Trailing spaces alone are not an edit worth a prompt. This lives in a small hasUnsavedChanges helper, because both the Cancel button and the Back key need it.

The dialog instance is reused. HomeFragment keeps a single AddProjectDialog field and OwnProjectFragment keeps one for updates. onCreate already clears project for exactly that reason, and its comment says so. The baseline needs the same reset. Otherwise a dialog last used for an update would carry that project's values into a later create-mode showing and ask, or fail to ask, wrongly. So onCreate resets the three strings next to project = null, and I extend the comment to cover them. In update mode fillForm then overwrites them, because bindViews runs during onCreateDialog, which comes after onCreate.

For the prompt itself I use a plain AlertDialog.Builder on getContext(), with a message and two buttons. "Discard" calls the fragment's dismiss(). "Keep Editing" has a null listener, so it only closes the confirmation and leaves the form as it is. I do not use R.style.MyDialog here. That style is applied to the custom form layout, and a stock confirmation should look like a normal system prompt. The strings are written inline, as the file already does for the offline toast and the update title.

The Cancel branch becomes a simple choice. With unsaved changes it shows the confirmation; otherwise it calls dismiss() as before. An untouched form, or an update form where only whitespace was added, still closes at once.

Back needs more care, because a DialogFragment closes through cancel and not through my click listener. I set an OnKeyListener on the AlertDialog. Dialog consults that listener before its own Back handling. When the key is not KEYCODE_BACK, or there is nothing to lose, the listener returns false and Back behaves as it always has. When there are changes it returns true for both the down and the up event, so the dialog is not cancelled. It opens the confirmation only on ACTION_UP, so one press shows exactly one prompt and not two.

Tapping outside is the awkward path. There is no listener that runs before a touch-outside cancel and lets me veto it. The alternative would be a TextWatcher on every field that flips setCanceledOnTouchOutside on each keystroke. That adds three watchers and state juggling for a gesture that is almost always accidental. I call setCanceledOnTouchOutside(false) once in onCreateDialog instead. The form then closes only through Cancel, Back, or the existing paths after a write. This is a visible behaviour change even for an empty form, and the task states it.

The closing paths that follow a write stay as they are. hideProgress still calls dismiss() directly, and showMessage still goes through hideProgress. A successful save, or a failed write that the presenter reports, closes the form without a prompt. That is right, because at that point the user has already chosen to submit. The offline branch in onClick still only shows a toast and leaves the form open. If the user then presses Cancel, the typed values differ from the baseline and they get asked. That is exactly the case where losing input would hurt.

There is an edge case in create mode. Pressing Save with invalid input builds a Project and keeps it, but nothing is written and the baseline stays empty. Cancel afterwards still asks, which is correct because nothing was saved. On a configuration change, onCreate and onCreateDialog run again. In create mode the baseline is reset to empty, and in update mode fillForm re-records it from the project read out of the arguments. Any restored field text is then compared against the right starting point.

Take the first example in create mode. The user types "Bridge" into the name and presses Cancel. Today the form closes and "Bridge" is gone. With the change, hasUnsavedChanges compares "Bridge" with "" and returns true, so the confirmation appears and the form stays until "Discard" is chosen. For the second example, an update form opens with the name "Tower". The user appends a space and presses Back. The trimmed text "Tower" equals initialName, the key listener returns false, and the dialog cancels exactly as it does today.

The header comment describes how the dialog closes, so I add a sentence there about the confirmation. The imports need DialogInterface for the listeners and KeyEvent for the key codes. Everything else I call, the builder and its button setters, comes from the AlertDialog class the file already imports.

A test should check four things. An untouched form closes immediately on Cancel and on Back. A form with a typed value asks on both, and "Keep Editing" leaves the text in place. An update form that changes only whitespace does not ask. After a reuse, a create-mode showing does not inherit the previous project's baseline.

@@ -5,15 +5,18 @@
  * Save trims the fields into the project, lets the presenter validate them, checks connectivity
  * through MainActivity, and then hands off to saveProject or updateProject. The presenter reports
  * back through showProgress, showMessage and hideProgress, and hideProgress also dismisses the
- * dialog.
+ * dialog. Cancel and Back ask for confirmation when the fields differ from what the form opened
+ * with, and touches outside the dialog do not close it.
  */
 package com.prirovia.accountmanager.ui.main.home.project;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +49,24 @@
 
     private AddProjectPresenter presenter;
 
+    /**
+     * Trimmed field values the form started with: empty in create mode, the project's own values
+     * once fillForm has prefilled it. Cancel and Back compare the current fields against them.
+     */
+    private String initialName = "";
+    private String initialLocation = "";
+    private String initialDesc = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AddProjectPresenter(this);
 
-        // a reused dialog must not keep the project saved last time
+        // a reused dialog must not keep the project saved last time, nor the values it started from
         project = null;
+        initialName = "";
+        initialLocation = "";
+        initialDesc = "";
         // With no arguments the form starts empty in create mode.
         if (getArguments() != null) {
             project = (Project) getArguments().getSerializable("project");
@@ -69,6 +83,22 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
         alertDialog.setView(dialogView);
+        // A stray tap outside the form must not throw away what was typed.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Consume both halves of the key press so Back does not cancel the dialog, and ask
+                // once on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
 
         return alertDialog;
     }
@@ -157,6 +187,10 @@
         nameEdit.setText(project.getProject_name());
         descEdit.setText(project.getProject_description());
         locationEdit.setText(project.getProject_location());
+        // Record what the prefilled form holds so only real edits count as unsaved changes.
+        initialName = nameEdit.getText().toString().trim();
+        initialLocation = locationEdit.getText().toString().trim();
+        initialDesc = descEdit.getText().toString().trim();
         // Only relabels the button; onClick chooses between save and update by the project id, not
         // by this label.
         saveButton.setText(getString(R.string.update));
@@ -171,6 +205,30 @@
         // When the host is not MainActivity the dialog treats the device as offline, so nothing is
         // written.
         return false;
+    }
+
+    /**
+     * Whether any field differs, after trimming as Save does, from the values the form started
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || !locationEdit.getText().toString().trim().equals(initialLocation)
+                || !descEdit.getText().toString().trim().equals(initialDesc);
+    }
+
+    private void confirmDiscard() {
+        // Keeping edits only closes this prompt; discarding closes the form without saving.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this project?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -178,7 +236,11 @@
         String name, location, desc;
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
 
             case R.id.save:
